The LevelGauge bean info is all-or-nothing. If any one gauge property cannot be found, the whole descriptor list is thrown away, including the inherited component properties. If the missing one is a property with a custom editor, the method returns null and tools fall back to plain introspection without the editors. A missing property with no editor leaves a null entry in the list handed to tools. A failure fetching the parent's descriptors also loses everything. Builders should still get every property that does exist, with its editor, and missing ones should be reported.

Today getPropertyDescriptors runs entirely inside one try block. It fetches the parent's descriptors from super.getPropertyDescriptors(), looks up fifty gauge properties by name through getPropertyDescriptor, and attaches editors to five of them. It then builds the pds array and merges it with the parent's list through add. Any exception on the way is printed with the "unexpected exeption" message and the method returns null. The comment on the catch block already names the most likely trigger: a lookup for one of the edited properties yields null, and its setPropertyEditorClass call throws.

There are really three failure shapes here, and they behave differently today. First, a null lookup for one of IndicatorType, InnerBorder, OuterBorder, ActiveIndicatorOn or CaptionLocation throws a NullPointerException at the editor call, so the whole answer becomes null. Second, a null lookup for any of the other forty-five properties throws nothing. The null simply sits in the pds array and goes into add, so the tool probably receives a descriptor list with a hole in it, which introspection does not expect. Third, an exception from super.getPropertyDescriptors() loses the gauge's own properties even though they have nothing to do with the parent.

The comment on the catch block spells out the cost of a null result: introspection falls back to its own analysis, and the custom editors and the chosen property list are lost. So one renamed getter in LevelGauge downgrades the whole design-time experience. I want failures isolated to the property that actually failed.

For the parent, I move the super.getPropertyDescriptors() call into its own try block ahead of the gauge work. If it throws, I print a distinct message ("parent descriptors unavailable") and continue with an empty PropertyDescriptor array. add then receives a zero-length parent list, which it probably handles like any other array. I deliberately do not touch the case where the parent returns null without throwing. That value still goes to add exactly as it does today, so whatever add does with it now stays the same.

For the five edited properties, I replace the direct setPropertyEditorClass calls with a small private helper, setEditor. It takes the descriptor, the editor class and the property name. If the descriptor is null, it prints "no property <name> for its editor" and returns. Otherwise it attaches the editor as before. The explanatory comments around those calls, such as the one about GaugeBorderEditor rebuilding a GaugeBorder, stay where they are because they are still true. The name is passed explicitly because a null descriptor cannot tell us which property it was.

For holes in the list, I add a second private helper, withoutMissing. It counts the non-null entries of pds. If none are missing, it returns the same array untouched, so the common path hands add exactly what it gets today. If some are missing, it reports the count and returns a new array with the survivors in their original order. The merge then uses that compacted array. Keeping the order matters because the array's order is the order properties appear in a builder, and the existing comment says that order is chosen independently of the lookup order.

I considered a bigger rewrite: a table of names driving a loop, plus a name-to-editor table. That would also let missing properties be reported by name rather than by count. But it would replace all fifty lookup lines and the hand-arranged pds array, which is the one place that encodes display order. It would also make the per-property comments about IndicatorType's and ActiveIndicatorOn's editors float free of anything. The existing style of one named variable per property is easy to read and easy to extend. The weakness is only in how failures are handled, so I fix that and leave the lookups alone.

I also considered wrapping each lookup in its own try. The file gives no sign that getPropertyDescriptor throws; the catch comment talks about it yielding null. Wrapping fifty calls would be a large change for a failure mode I cannot ground. So a lookup that throws still reaches the outer catch and still produces null, as does a failure inside add. I rewrite the catch comment to say exactly that, since its current claim about edited properties landing there stops being true. The printed text stays character for character, typo included, since something may be watching for it.

Several comments have to be mended. The header comment says any exception turns the answer into null rather than a partial list. Now a partial list is exactly what a missing property produces, so I describe the new behaviour there. The comment above the try says one try block covers every lookup, every editor assignment and the merge; that is replaced. The comment after pds says it holds all fifty descriptors; it now notes that entries may be null where a lookup found nothing. The class javadoc says both methods build fresh objects; with two private helpers added, I narrow that to the public methods, and it stays true since nothing is cached.

Two examples. Suppose LevelGauge stops exposing CaptionLocation, so its lookup yields null. Today setEditor's predecessor, pdCaptionLocation.setPropertyEditorClass, throws a NullPointerException, the catch prints the "unexpected exeption" line, and the method returns null. Under the new lines, setEditor prints "LevelGaugeBeanInfo: no property CaptionLocation for its editor". withoutMissing finds 49 of 50 entries, prints that 1 gauge property was left out, and add merges the parent's list with those 49. IndicatorType, both borders and ActiveIndicatorOn keep their editors.

Second example: TickZoneGap goes missing. Today nothing throws; pds has null at the position after pdActiveIndicatorOn, and add receives that null, so the returned list probably contains it. Under the new lines, the null is dropped, the other 49 keep their order, and one message reports the omission. When every lookup succeeds, withoutMissing returns pds itself and prints nothing. The only difference from today on that path is the separate try around the parent call, which does not change the result.

Edge cases: all fifty lookups missing gives an empty gauge array, and the result is just the parent's list merged with nothing. The parent failing and some gauge properties missing combine independently. getBeanDescriptor is untouched, and so is the LicenseKey descriptor, which is looked up and listed exactly as before. No public name or signature changes, and no new imports are needed because the helpers use only PropertyDescriptor, Class and System.

A test should subclass LevelGaugeBeanInfo and override getPropertyDescriptor to return null for one chosen name. It should then assert three things: the result is non-null; it contains no null entries; and it has exactly one fewer entry than the normal case. Run it once with an edited name such as CaptionLocation, then also assert the remaining four edited properties still carry their editor classes. Run it again with a plain name such as TickZoneGap. A second test should override super's behaviour through a stub parent, if practical, to throw, and check that the fifty gauge descriptors still come back in pds order.

@@ -2,8 +2,11 @@
  * Describes the LevelGauge bean's properties and its display name to bean-aware tools.
  * getPropertyDescriptors takes the parent ComponentBeanInfo's descriptors, looks up each gauge
  * property by name through the inherited getPropertyDescriptor, gives five of them custom editors,
- * and merges the result with the parent's list through add. Any exception on the way is printed
- * and turns the whole answer into null rather than a partial list.
+ * and merges the result with the parent's list through add. A gauge property whose lookup yields
+ * null is reported and left out, and an edited property that is missing keeps no editor, so the
+ * rest of the list survives. If the parent's descriptors cannot be obtained, that is reported and
+ * the gauge's own descriptors are still returned. Any other exception, from a lookup that throws
+ * or from the merge itself, is printed and turns the whole answer into null.
  */
 package com.cydevia.gauges.level;
 
@@ -15,15 +18,24 @@
 import java.beans.PropertyDescriptor;
 
 /**
- * Both methods build fresh objects on every call; nothing is cached in fields.
+ * Both public methods build fresh objects on every call; nothing is cached in fields.
  */
 public class LevelGaugeBeanInfo extends ComponentBeanInfo {
     public PropertyDescriptor[] getPropertyDescriptors() {
-	// One try block covers every lookup, every editor assignment and the merge, so a failure on
-	// any single property loses all descriptors, the parent's included.
+	// The parent's descriptors are fetched on their own, so a failure there costs only the
+	// inherited part of the list and not the gauge's properties.
+	PropertyDescriptor[] pdsParent;
 	try {
 	    // Grab the descriptors from the parent class
-	    PropertyDescriptor[] pdsParent = super.getPropertyDescriptors();
+	    pdsParent = super.getPropertyDescriptors();
+	} catch (Exception e) {
+	    System.err.println("LevelGaugeBeanInfo: parent descriptors unavailable: " + e);
+	    pdsParent = new PropertyDescriptor[0];
+	}
+
+	// Lookups that yield null are dropped further down and editors are only attached to
+	// descriptors that exist, so one missing property no longer loses the whole list.
+	try {
 
 	    // Build the properties from the standard Java Bean classes.
 	    PropertyDescriptor pdLicenseKey       = getPropertyDescriptor("LicenseKey");
@@ -91,16 +103,16 @@
 	    PropertyDescriptor pdDisabledAlarmZoneColor     = getPropertyDescriptor("DisabledAlarmZoneColor");
 
 	    // Add in GUI Editor classes here.
-	    pdIndicatorType.setPropertyEditorClass(IndicatorTypeEditor.class);
+	    setEditor(pdIndicatorType, IndicatorTypeEditor.class, "IndicatorType");
 	    // Inner and outer borders share one editor class.
-	    pdInnerBorder.setPropertyEditorClass(GaugeBorderEditor.class);
+	    setEditor(pdInnerBorder, GaugeBorderEditor.class, "InnerBorder");
 	    // Both border properties use GaugeBorderEditor, whose getValue rebuilds a GaugeBorder from
 	    // the base editor's type, width and colour, so the gauge is handed a GaugeBorder rather
 	    // than a bare AWTBorder.
-	    pdOuterBorder.setPropertyEditorClass(GaugeBorderEditor.class);
-	    pdActiveIndicatorOn.setPropertyEditorClass(IndicatorActiveEditor.class);
+	    setEditor(pdOuterBorder, GaugeBorderEditor.class, "OuterBorder");
+	    setEditor(pdActiveIndicatorOn, IndicatorActiveEditor.class, "ActiveIndicatorOn");
 	    // CaptionLocation uses the shared LocationEditor from the editors package.
-	    pdCaptionLocation.setPropertyEditorClass(LocationEditor.class);
+	    setEditor(pdCaptionLocation, LocationEditor.class, "CaptionLocation");
 
 	    // Currently no updates to pdsParent.
 	    PropertyDescriptor[] pds = {
@@ -117,20 +129,60 @@
 		pdWarning,      pdAlarm,       pdZoneColor, pdWarningZoneColor,   pdAlarmZoneColor, pdActiveZoneColor,
 		pdActiveWarningZoneColor, pdActiveAlarmZoneColor, pdDisabledZoneColor, pdDisabledWarningZoneColor, pdDisabledAlarmZoneColor
 	    };
-	    // pds holds all fifty descriptors looked up above; adding a property takes both a lookup
-	    // line and an entry in the array, whose order need not match the lookup order.
-	    PropertyDescriptor[] pdsAll = add(pdsParent, pds);
+	    // pds holds all fifty descriptors looked up above, with null where a lookup found
+	    // nothing; adding a property takes both a lookup line and an entry in the array, whose
+	    // order need not match the lookup order. Missing entries are left out before the merge.
+	    PropertyDescriptor[] pdsFound = withoutMissing(pds);
+	    PropertyDescriptor[] pdsAll = add(pdsParent, pdsFound);
 
 	    // Return all properties
 	    return pdsAll;
 	} catch (Exception e) {
-	    // If a lookup for one of the five edited properties yields null, its
-	    // setPropertyEditorClass call throws and ends up here.
+	    // A missing property no longer ends up here; what remains is a lookup that throws
+	    // rather than yielding null, or a failure inside add.
 	    System.err.println("LevelGaugeBeanInfo: unexpected exeption: " + e);
 	    // A null result from a BeanInfo method makes introspection fall back to its own analysis,
 	    // so the custom editors and the chosen property list are then lost.
 	    return null;
 	}
+    }
+
+    /**
+     * Attaches editorClass to pd, or reports the property as missing and leaves it without an
+     * editor when its lookup yielded null.
+     */
+    private void setEditor(PropertyDescriptor pd, Class editorClass, String name) {
+	if (pd == null) {
+	    System.err.println("LevelGaugeBeanInfo: no property " + name + " for its editor");
+	    return;
+	}
+	pd.setPropertyEditorClass(editorClass);
+    }
+
+    /**
+     * Returns the descriptors of pds that are not null, in their original order, and reports how
+     * many were missing. The array itself is returned when nothing is missing.
+     */
+    private PropertyDescriptor[] withoutMissing(PropertyDescriptor[] pds) {
+	int found = 0;
+	for (int i = 0; i < pds.length; i++) {
+	    if (pds[i] != null) {
+		found++;
+	    }
+	}
+	if (found == pds.length) {
+	    return pds;
+	}
+	System.err.println("LevelGaugeBeanInfo: missing gauge properties left out: "
+			   + (pds.length - found));
+	PropertyDescriptor[] result = new PropertyDescriptor[found];
+	int j = 0;
+	for (int i = 0; i < pds.length; i++) {
+	    if (pds[i] != null) {
+		result[j++] = pds[i];
+	    }
+	}
+	return result;
     }
 
     /**
